When the chapter screen opens without a connection, it shows the "please turn on the internet" dialog but still builds the whole page list, starts the ad network and attaches the ad-wrapped adapter behind it. If the user dismisses that dialog with the back key or a touch outside it, the dialog goes away without closing the screen. The user is left on a list of images and ad slots that cannot load. Offline, only the dialog should appear, and every way of leaving it should close the chapter screen. The online path should behave as before.

Today onCreate sets the chapter_main layout and then checks isConnected. When that returns false it calls buildDialog(...).show() and falls out of the if. Showing a dialog does not stop onCreate, and the existing comment says so: the four SubjectData rows are built, AudienceNetworkAds.initialize runs, and the RecyclerView gets an FBNativeAdAdapter with an ad interval of 2. The else branch calls setContentView(R.layout.chapter_main) a second time. That inflates the same layout again to no purpose, because the first call has already set it and findViewById only runs afterwards.

The dialog's only button is "Ok", which calls finish(). Nothing sets the dialog non-cancelable and nothing listens for cancel, so the default applies. The back key or a touch outside dismisses the dialog and the activity keeps running. Offline, that leaves the user on a screen whose images cannot download and whose ad slots cannot fill. That is the real defect. The dialog is meant to be the way out of the screen, but one of its exits does not leave.

I want the offline path to do nothing beyond showing the dialog. The smallest honest shape is an early return from onCreate right after show(). To keep onCreate readable, I will move the list construction (the ArrayList of pages, the layout manager, ItemsAdapter, the ad network init and the ad wrapper) into a private method, showPages. onCreate calls it only when a connection is present. The body of that method is the existing code unchanged, so the rows, their order, the "howtobuy" row at the end and the interval of 2 all stay as they are. The redundant second setContentView disappears with the else branch. The layout is still set exactly once, before the connectivity check, so the dialog has a window behind it and showPages still finds R.id.recycler_view.

For the dialog, I considered setCancelable(false). It would force the user to press Ok, but it also makes the back key do nothing while the dialog is up, which is a worse experience. Adding an OnCancelListener that calls finish() is better. The back key, a touch outside and Ok then all close the chapter screen, which is what the Ok button already does. Like the Ok handler, the listener calls this activity's finish() whatever Context was passed as c, so the two exits stay consistent. The existing comment above the positive button has to change so that it also covers the cancel path.

Two comments become false and need mending. The class header currently says the screen "still goes on to build the list" when offline. The mRecyclerView field comment should also say that the field stays null when the screen opens offline, since showPages never runs then. Nothing else in this class reads mRecyclerView or itemsAdapter, so leaving them null offline is safe. buildDialog keeps its public signature and still returns the builder unshown. Callers only start the activity with an Intent for Chapter9.class, so nothing outside depends on the internals of onCreate.

Take an offline launch as the first example. Currently the dialog appears, four rows are created, the ad network initializes and the adapter is attached. Pressing back dismisses the dialog and leaves the dead list on screen. With the new code the dialog appears and onCreate returns. No rows, no ad init, no adapter. Pressing back cancels the dialog, the cancel listener runs finish(), and the user is back on the chapter list. Pressing Ok behaves as it does today.

For an online launch, the current code inflates chapter_main twice and then builds the four-row list with ads every 2 items. The new code inflates it once and builds the same list through showPages, so what the user sees is identical.

A test should cover both outcomes. With connectivity reported as absent, the activity should finish after the dialog is cancelled, and the RecyclerView should have no adapter attached. With connectivity present, the adapter should be the ad wrapper and the content should still hold the 41Abq, 42Abq, 43Abq and howtobuy rows in that order. One edge case remains: the activity being recreated while offline, for example on rotation. It runs onCreate again, shows the dialog again and still builds nothing, which is consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images from fixed web addresses, with native ads
  * mixed in by a wrapping adapter. onCreate sets the layout and checks connectivity with
- * isConnected. When offline, it shows the dialog from buildDialog, whose button closes the screen,
- * and still goes on to build the list. Three entries labelled 41Abq to 43Abq plus the shared
+ * isConnected. When offline, it shows only the dialog from buildDialog, which closes the screen
+ * when confirmed or cancelled, and builds no list. Three entries labelled 41Abq to 43Abq plus the shared
  * "howtobuy" entry go to ItemsAdapter, wrapped by FBNativeAdAdapter with an ad interval of 2.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
@@ -26,7 +26,8 @@
 
 public class Chapter9 extends AppCompatActivity {
     /**
-     * Looked up after the layout is set; an earlier lookup would return null.
+     * Looked up after the layout is set; an earlier lookup would return null. Stays null when the
+     * screen opens offline, since the list is never built then.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -42,14 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate, so the list is built even when offline.
+        // Offline, none of the page images or ads can load, so only the dialog is shown and the
+        // list is never built; every way out of the dialog closes the screen.
         if (!isConnected(Chapter9.this)) {
             buildDialog(Chapter9.this).show();
-
-        } else {
-            setContentView(R.layout.chapter_main);
+            return;
         }
 
+        showPages();
+    }
+
+    /**
+     * Builds the page list and attaches it behind the ad wrapper. Called from onCreate only when
+     * a connection is present, after the layout has been set once.
+     */
+    private void showPages() {
         // The shortest chapter list here: pages 41Abq to 43Abq, then the "howtobuy" row last, four
         // rows in total.
         ArrayList<SubjectData> cardInformationArrayList = new ArrayList<>();
@@ -93,11 +101,18 @@
         builder.setMessage(getString(R.string.text));
 
 
-        // Ok calls finish() on this activity, closing the chapter screen whatever context c was
-        // passed.
+        // Ok and any cancel (back key or a touch outside) both call finish() on this activity,
+        // closing the chapter screen whatever context c was passed; offline the list is never
+        // built, so nothing would be left to show.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
